BitmapDecoder's reported preferred config does not always match the config it decodes with. Before anyone sets a preference, getPreferredConfig returns null even though a config is already in force, and after setPreferredConfig(null) it still returns null although RGB_565 is in use. Code that remembers the current preference, switches temporarily and then puts the old value back therefore leaves the shared decoder on RGB_565. The getter should always name the preference in effect, never null, so that restoring it changes nothing. Passing null to the setter should keep selecting RGB_565.

The decoder keeps two pieces of state that should agree: defaultConfig, the Bitmap config it works with, and preferredConfig, the enum value it reports. The constructor fills in only the first, through pickDefaultConfig, which gives HARDWARE from Oreo on and ARGB_8888 below. preferredConfig has no initial value, so getPreferredConfig answers null while a perfectly definite choice is already in force. That choice even has a name in the enum, because HARDWARE_OR_8888 means exactly this in setPreferredConfig.

The null would be a mere nuisance if the setter treated it as "back to the start", but it does not. Its final branch says that any other value, null included, selects RGB_565. So the value the getter hands out for the initial state is the very value that the setter reads as a different state. Reading the preference and writing it back is not neutral, and it fails silently.

Take a device on API 26 or later with a fresh decoder. Today the getter returns null; a caller sets ARGB_8888 for one job, then passes the remembered null back, and defaultConfig ends as RGB_565 instead of HARDWARE. With the new code the getter returns HARDWARE_OR_8888, and passing that back makes defaultConfig HARDWARE again. Below API 26 the same sequence currently turns ARGB_8888 into RGB_565, which costs colour depth and alpha; afterwards it comes back as ARGB_8888. Since BitmapDecoder.get() is also what the app's module provides, the wrong config would reach every user of that one instance, not just the caller who did the switching.

There is a second mismatch in the setter itself. It stores its argument untouched before working out the config, so setPreferredConfig(null) leaves the getter saying null while defaultConfig is RGB_565. I want the stored preference to be what actually took effect, so null is turned into RGB_565 before it is stored. The decoding config for that call is the same as now; only the reported value differs.

The tempting alternative is to make null mean "restore the default" in the setter. That would repair the round trip too, but it changes what a null argument does today, and the existing comment shows that RGB_565 for null is deliberate. It would also leave the getter returning null, so a reader still could not tell which config is in use. Fixing what is reported, and leaving the meaning of every argument alone, is the narrower correction.

The mapping from preference to Bitmap config also exists twice, once in pickDefaultConfig and once in setPreferredConfig, and that duplication is how the initial state came to be missing its enum value. I fold both into one static helper, toBitmapConfig, used by the constructor and the setter alike. The field starts as HARDWARE_OR_8888, and since field initialisers run before the constructor body, the constructor can derive defaultConfig from it. The helper relies on SdkUtil.geOreo alone; the setter asks ltOreo at present, which is presumably its plain opposite, and that is worth a glance. The NewApi suppression moves to the helper, because that is where HARDWARE is now mentioned.

What a caller can notice is limited to the getter. Anyone who uses a null result as a sign that no preference was chosen will no longer see it, so it is worth checking that nothing tests for that. I mark the getter as non-null and the setter's parameter as nullable, which puts the contract where Kotlin callers and lint can read it. The three enum values keep their present mapping, and a fresh decoder starts with the same config as before.

A test should pin the getter at HARDWARE_OR_8888 before any set call, then check that remembering the value, setting ARGB_8888 and restoring yields the same preferred config from getDefaultOptions(false) as at the start, on both sides of API 26. Another should pass null and expect RGB_565 from the getter as well as in the options. Because the instance is process-wide, each test has to put the preference back when it finishes, which the getter now makes possible.

@@ -30,10 +30,11 @@
 
     private Config defaultConfig;
 
-    private PreferedConfig preferredConfig;
+    // Never null, and always the preference that defaultConfig was derived from.
+    private PreferedConfig preferredConfig = PreferedConfig.HARDWARE_OR_8888;
 
     private BitmapDecoder() {
-        defaultConfig = pickDefaultConfig();
+        defaultConfig = toBitmapConfig(preferredConfig);
     }
 
     public static BitmapDecoder get() {
@@ -59,13 +60,16 @@
         return options;
     }
 
-    private Config pickDefaultConfig() {
-        if (SdkUtil.geOreo()) {
+    @SuppressLint("NewApi")
+    private static Config toBitmapConfig(@NonNull PreferedConfig preferredConfig) {
+        if (preferredConfig == PreferedConfig.HARDWARE_OR_8888) {
             // HARDWARE bitmaps exist only from API 26 and are immutable, which is why
             // getDefaultOptions uses ARGB_8888 when a mutable bitmap is requested.
-            return Config.HARDWARE;
+            return SdkUtil.geOreo() ? Config.HARDWARE : Config.ARGB_8888;
+        } else if (preferredConfig == PreferedConfig.ARGB_8888) {
+            return Config.ARGB_8888;
         } else {
-            return Config.ARGB_8888;
+            return Config.RGB_565;
         }
     }
 
@@ -146,6 +150,11 @@
         return options;
     }
 
+    /**
+     * The preference in effect, {@link PreferedConfig#HARDWARE_OR_8888} until another one is set.
+     * Passing it back to {@link #setPreferredConfig} restores the same decoding config.
+     */
+    @NonNull
     public PreferedConfig getPreferredConfig() {
         return preferredConfig;
     }
@@ -191,24 +200,10 @@
         return bytes;
     }
 
-    @SuppressLint("NewApi")
-    public void setPreferredConfig(PreferedConfig preferredConfig) {
-        this.preferredConfig = preferredConfig;
-
-        if (preferredConfig == PreferedConfig.HARDWARE_OR_8888) {
-            // Below API 26 HARDWARE is unavailable, so ARGB_8888 is used instead.
-            if (SdkUtil.ltOreo()) {
-                defaultConfig = Config.ARGB_8888;
-            } else {
-                defaultConfig = Config.HARDWARE;
-            }
-        } else if (preferredConfig == PreferedConfig.ARGB_8888) {
-            defaultConfig = Config.ARGB_8888;
-        } else {
-            // Any other value, including null, selects RGB_565.
-            defaultConfig = Config.RGB_565;
-        }
-
+    public void setPreferredConfig(@Nullable PreferedConfig preferredConfig) {
+        // Null selects RGB_565 and is stored as such, so the getter reports what is really used.
+        this.preferredConfig = preferredConfig != null ? preferredConfig : PreferedConfig.RGB_565;
+        defaultConfig = toBitmapConfig(this.preferredConfig);
     }
 
     public enum PreferedConfig {
